The about screen's version label can show nonsense. When the installed package has no versionName, the label reads "version null". When the package lookup fails, the label keeps whatever placeholder text the layout contains, so users see a fake version. The label should show the real versionName whenever there is one, exactly as today. When the name is missing or blank, it should fall back to the numeric version code. When neither is known, no version label should appear at all. Users and support staff read this label to report which build they run, so it must never show a wrong value.

Right now onCreate asks the PackageManager for this app's own PackageInfo. It concatenates "version " with packInfo.versionName and sets the result on tvVersion. A NameNotFoundException is caught and only printed, and the comment there says the label then keeps the layout's text. Two things go wrong here. A null versionName is joined by plain string concatenation, so the label becomes the literal "version null". A NameNotFoundException leaves the layout's default text in place, which is a design-time placeholder and not a fact about the installed build.

versionName is null whenever the manifest or build config doesn't set one. That happens with some build variants and test setups. An empty or whitespace-only name is just as useless: today a name of "" gives "version " with nothing after it. The version code is always set and defaults to 0 when absent, so it is the obvious second source. A positive code says something real about the build. Zero means nobody set it.

I want to keep the common case exactly as it is. For a versionName of "1.2.0" the label must still read "version 1.2.0", with the same prefix and the same spacing. So I only trim when checking whether the name is blank. A non-blank name is passed through unchanged rather than normalised. TextUtils.getTrimmedLength does that check without building a new string, and it needs an import of android.text.TextUtils.

I'll split the work into two pieces. The first is a pure, package-visible static formatVersion(versionName, versionCode). It returns the label text, or null when neither value is usable. The second is a private showVersion that does the PackageManager lookup, calls the formatter and then updates the view. The rule about which value wins then lives in one function with no Android view or context dependency, and a test can call it directly. onCreate shrinks to the title line plus a call to showVersion. The "version " prefix becomes a constant because the formatter uses it on two paths.

I could instead patch the expression inline with a ternary on versionName. But that leaves the failure path still showing the placeholder. It also mixes the lookup, the decision and the view update inside one catch block, which is how the null case got missed in the first place. Another option is to put a fixed text such as "version unknown" in the label when nothing is known. I'm choosing to hide the label instead. An "unknown" string would be new user-facing text that nobody asked for, and an empty line on an about screen reads better than a non-answer.

In showVersion, the label starts as null. It only becomes non-null inside the try, after the lookup succeeds and the formatter finds something. When the lookup throws, the exception is still printed as before and the label stays null. Either way, a null label sets tvVersion to View.GONE. A non-null label sets the text and explicitly sets View.VISIBLE. The explicit VISIBLE costs nothing and keeps the view state consistent if showVersion is ever called again. The comment that claimed the layout text survives a failure is no longer true, so it goes. The comment with the "1.2.0" example is still accurate and moves along with the lookup. The file header says the versionName is shown as "version X", so it has to mention the fallback and the hidden case too.

Here are worked examples. With versionName "1.2.0" and versionCode 7, the current lines give "version 1.2.0", and the new formatter also returns "version 1.2.0" because the name is non-blank and passed through unchanged. With versionName null and versionCode 7, the current lines give "version null" and the new ones give "version 7". With versionName "  " and versionCode 0, the current lines give "version   " and the new formatter returns null, so the label is hidden. When getPackageInfo throws, the current code leaves the layout text and the new code hides the view.

Edge cases: a negative versionCode isn't something a normal build produces, but the check is versionCode > 0, so negatives are treated as unknown just like 0. A name with surrounding spaces but real content, such as " 1.2.0", still counts as present and is shown unchanged. That matches today's output for that input. The title text, the click handling, and the URL and extras passed to BrowserActivity stay as they are. SettingActivity starts this screen with a plain intent and the screen test starts it directly, and neither depends on anything I'm touching apart from what the version label shows.

A unit test should pin down the formatter on its own. It should cover a normal name winning over a code, a null name falling back to the code, an empty and a whitespace-only name falling back, and null coming back when the name is blank and the code is 0. The screen test can add a check that, under the test package's real PackageInfo, the version view is either visible with text starting with "version " or gone, and never shows "version null".

TextUtils.getTrimmedLength has been in the platform since the first API level, so it adds no compatibility concern. PackageInfo.versionCode as an int field is what this support-library-era code base can reach everywhere, so I use it rather than a newer long-valued accessor.

@@ -1,6 +1,8 @@
 /*
  * Shows a static "about" screen. The title is set and the installed app's versionName is shown as
- * "version X". Its two click targets either close the screen or open the privacy-policy page in
+ * "version X"; a missing or blank versionName falls back to the versionCode, and the label is
+ * hidden when neither is known. Its two click targets either close the screen or open the
+ * privacy-policy page in
  * BrowserActivity. Views are bound in initUI and given listeners in setOnClickListener, and
  * onCreate relies on both having run inside super.onCreate.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,21 +28,14 @@
     private TextView tvVersion;
     private RelativeLayout rlPrivacy;
 
+    private static final String VERSION_PREFIX = "version ";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // tvTitle must already be bound by initUI here, or this line throws NullPointerException.
         tvTitle.setText("关于我们");
-        try {
-            // Looks up this app's own package, so for versionName "1.2.0" the label reads "version
-            // 1.2.0".
-            PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = packInfo.versionName;
-            tvVersion.setText("version "+version);
-        } catch (PackageManager.NameNotFoundException e) {
-            // On failure the version label keeps whatever text the layout gives it.
-            e.printStackTrace();
-        }
+        showVersion();
     }
 
     @Override
@@ -91,4 +87,35 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    private void showVersion() {
+        String label = null;
+        try {
+            // Looks up this app's own package, so for versionName "1.2.0" the label reads "version
+            // 1.2.0".
+            PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            label = formatVersion(packInfo.versionName, packInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (label == null) {
+            // Nothing reliable is known, so hide the label instead of showing the layout's text.
+            tvVersion.setVisibility(View.GONE);
+        } else {
+            tvVersion.setText(label);
+            tvVersion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns "version <name>" for a non-blank versionName, "version <code>" for a positive
+    // versionCode otherwise, and null when neither is usable.
+    static String formatVersion(String versionName, int versionCode) {
+        if (versionName != null && TextUtils.getTrimmedLength(versionName) > 0) {
+            return VERSION_PREFIX + versionName;
+        }
+        if (versionCode > 0) {
+            return VERSION_PREFIX + versionCode;
+        }
+        return null;
+    }
 }
